When the device is on battery, the receiver shows a score panel with tip texts, and the code for this is hard to maintain. The texts for a full score of 5 repeat tip code 0 word for word. Every tip code repeats the same three text assignments, and the panel visibilities are spread across both branches. Adding or changing a tip means copying another block and keeping the copies in step by hand. I want each tip's texts defined once and the panel switching handled in a single place. Nothing on screen should change, including that an unknown tip code leaves the current texts.

The battery update in onReceive does everything inline. After reading the level and the plug state, it branches on state == 0. The on-battery branch hides pagerLinear and bulbStatusLinear, rounds the score up with Math.ceil and writes it into scoreText. It then either handles score == 5 or switches on settings.getScoreTip() across five cases. At the end it sets the rating and makes scoreStar and scoreLinear visible while hiding gotoMaintance. The plugged branch does the mirror image of those five visibility calls.

The tip logic is mostly repetition. Every case sets exactly three things: scoreTip, scoreTipBottom and scoreTitleBottom. Four of the five cases use score_normal and score_title_bottm_norm for the last two. Only case 2 differs, with score_bottom_full and score_title_bottm_full. The score == 5 branch is a copy of case 0. Only case 4 does anything special: it formats the charge count from activity.getChargeCount() into score_notice_mdays. So the real information is a small table of three resource ids per tip code plus one formatted exception. The code spreads that table across about fifty lines of near-identical calls.

The visibility handling has the same shape. Both branches touch the same five views. pagerLinear and bulbStatusLinear take one value, scoreStar and scoreLinear take the opposite, and gotoMaintance is GONE either way. Writing that out twice means someone who adds a view to one panel has to remember the other branch. It also hides the fact that gotoMaintance is never shown by this receiver.

I will put the texts in a static two-dimensional int array, indexed by tip code, holding the tip, bottom tip and bottom title resource ids in that order. A small method will take a tip code and write the three texts. It returns early when the code is below 0 or at or beyond the table length. That keeps today's rule that a code outside 0 to 4 leaves whatever the views already held. For the charge-count entry it calls activity.getString with the count as the format argument, exactly as case 4 does now. For every other entry it passes the id straight to setText, as the switch does. A named constant marks which entry is the formatted one, so the special case does not depend on a bare 4 in two places.

The score == 5 rule becomes a choice of tip code: TIP_FULL_SCORE, which is 0, when the rounded score is 5, and settings.getScoreTip() otherwise. I write this as a conditional expression rather than calling getScoreTip() first. The present code never asks the settings for a tip when the score is 5, and I keep that. If getScoreTip has side effects or is costly, calling it on every full-score broadcast would be a quiet change.

I considered keeping the switch and just deleting the score == 5 copy by falling through to case 0. That would still leave fifteen setText lines repeating the same three targets, and the next tip added would still need another copied block. A table keeps the per-tip difference, the resource ids, as data. The assignment logic then exists once.

For the panels I add a method taking a boolean onBattery. It computes one visibility for the charging views and the opposite for the score views, and always hides gotoMaintance. onReceive computes onBattery from state == 0 once, calls this method, and only enters the score block when onBattery is true. The old else branch goes away entirely, because its five calls are exactly what the method does for false.

The order of calls in the on-battery case changes slightly. Today scoreStar and scoreLinear become visible after the texts and rating are set. Now they become visible first. Everything happens synchronously within one onReceive on the main thread, so no frame is drawn between these calls. The user sees the same result. The plugged case performs the same five calls as before with the same values.

The comments need care. The ceil comment says 4.2 becomes 5 and "takes the score == 5 branch" while 3.0 "goes to the tip switch". After the change there is no such branch or switch, so I reword it: 4.2 is shown with the texts of tip code 0, and 3.0 uses the tip code from the settings. The comment about codes outside 0 to 4 moves onto the new method, phrased in terms of the table. The charge-count comment moves with the formatting call.

Here are some examples. Suppose the device is unplugged, so plugged is 0, and getScore() returns 4.2. Today the score becomes 5, scoreText shows "5", and the score == 5 branch sets score_good, score_normal and score_title_bottm_norm. The rating is then 5 and the score views are shown. With the new lines, onBattery is true and showPanels hides the charging views and shows the score views. The tip is TIP_FULL_SCORE, which is 0. Row 0 of the table holds the same three ids, so the texts are identical, and setRating(5) follows.

Now suppose getScore() returns 2.1 and getScoreTip() returns 4. Today the score is 3 and case 4 formats getChargeCount() into score_notice_mdays, then sets score_normal and score_title_bottm_norm. With the new lines, tip 4 equals TIP_CHARGE_COUNT, so the same formatted string goes into scoreTip and row 4 supplies the other two ids. If getScoreTip() returns 7, the switch today matches no case and the texts stay as they were. The new method sees 7 is not below the table length of 5 and returns, which gives the same outcome. A negative code behaves the same way in both versions.

For a plugged broadcast with plugged equal to 1, or a missing extra giving -1, onBattery is false. The pager and bulb status become visible, scoreStar and scoreLinear become GONE, and gotoMaintance stays GONE. That matches the old else branch. Nothing after the branch moves: chargeStartTime, the animation block with its chargeMinutes rule, the status mapping and the resetBulbs condition all keep their current lines. The resetBulbs check still uses the raw state == 0 test, which agrees with onBattery.

The R.string fields come from the app's own R class. They are plain int constants, so they can sit in a static array initializer without concern. Nothing outside the receiver changes. The constructor, register and unregister keep their signatures. The activity fields written here stay the same. All new members are private.

A test should drive onReceive with an on-battery intent for each tip code from 0 to 4 and check the three texts against today's mapping. In particular, case 2 must get the two full-state strings and case 4 must get the formatted charge count. It should also check that score 5 uses row 0 without querying the tip, that an out-of-range code leaves pre-set texts untouched, and that the five visibilities are right for plugged values of 0, 1 and -1.

@@ -20,6 +20,22 @@
 final class BatteryChargingReceiver extends BroadcastReceiver {
 	
 	final BatteryChargingActivity activity;
+
+	// Texts for each score tip code, indexed by the code: the tip, the bottom tip and the bottom
+	// title. The tip text of the charge-count entry takes the charge count as its argument.
+	private static final int[][] SCORE_TIP_TEXTS = {
+		{ R.string.score_good, R.string.score_normal, R.string.score_title_bottm_norm },
+		{ R.string.score_over, R.string.score_normal, R.string.score_title_bottm_norm },
+		{ R.string.score_notice_full, R.string.score_bottom_full, R.string.score_title_bottm_full },
+		{ R.string.score_full_more, R.string.score_normal, R.string.score_title_bottm_norm },
+		{ R.string.score_notice_mdays, R.string.score_normal, R.string.score_title_bottm_norm },
+	};
+
+	// The tip code whose text is formatted with the charge count.
+	private static final int TIP_CHARGE_COUNT = 4;
+
+	// The tip code shown for a full score of 5, whatever the settings report.
+	private static final int TIP_FULL_SCORE = 0;
 	
 	BatteryChargingReceiver(BatteryChargingActivity target) {
 		activity = target;
@@ -48,60 +64,17 @@
 			// A plugged value of 0 means on battery. A missing extra gives -1, which falls into
 			// the plugged branch below and shows the pager.
 			int state = intent.getIntExtra("plugged", -1);
-			if (state == 0) {
-				activity.pagerLinear.setVisibility(View.GONE);
-				activity.bulbStatusLinear.setVisibility(View.GONE);
-				// ceil rounds the score up. For example, 4.2 becomes 5 and takes the score == 5
-				// branch; 3.0 stays 3 and goes to the tip switch.
+			boolean onBattery = state == 0;
+			showPanels(onBattery);
+			if (onBattery) {
+				// ceil rounds the score up. For example, 4.2 becomes 5 and is shown with the texts of
+				// tip code 0; 3.0 stays 3 and uses the tip code from the settings.
 				int score = (int) Math.ceil(activity.settings.getScore());
 				activity.scoreText.setText(String.valueOf(score));
-				if (score == 5) {
-					activity.scoreTip.setText(R.string.score_good);
-					activity.scoreTipBottom.setText(R.string.score_normal);
-					activity.scoreTitleBottom.setText(R.string.score_title_bottm_norm);
-				} else {
-					// The tip code chooses the three texts. A code outside 0 to 4 leaves whatever
-					// texts the views already held.
-					switch (activity.settings.getScoreTip()) {
-					case 0:
-						activity.scoreTip.setText(R.string.score_good);
-						activity.scoreTipBottom.setText(R.string.score_normal);
-						activity.scoreTitleBottom.setText(R.string.score_title_bottm_norm);
-						break;
-					case 1:
-						activity.scoreTip.setText(R.string.score_over);
-						activity.scoreTipBottom.setText(R.string.score_normal);
-						activity.scoreTitleBottom.setText(R.string.score_title_bottm_norm);
-						break;
-					case 2:
-						activity.scoreTip.setText(R.string.score_notice_full);
-						activity.scoreTipBottom.setText(R.string.score_bottom_full);
-						activity.scoreTitleBottom.setText(R.string.score_title_bottm_full);
-						break;
-					case 3:
-						activity.scoreTip.setText(R.string.score_full_more);
-						activity.scoreTipBottom.setText(R.string.score_normal);
-						activity.scoreTitleBottom.setText(R.string.score_title_bottm_norm);
-						break;
-					case 4:
-						// The charge count is formatted into the tip string as its argument.
-						int days = activity.getChargeCount();
-						activity.scoreTip.setText(activity.getString(R.string.score_notice_mdays, days));
-						activity.scoreTipBottom.setText(R.string.score_normal);
-						activity.scoreTitleBottom.setText(R.string.score_title_bottm_norm);
-						break;
-					}
-				}
+				// A full score always shows tip code 0 and does not ask the settings for a tip.
+				int tip = score == 5 ? TIP_FULL_SCORE : activity.settings.getScoreTip();
+				applyScoreTip(tip);
 				activity.scoreRatingBar.setRating(score);
-				activity.scoreStar.setVisibility(View.VISIBLE);
-				activity.scoreLinear.setVisibility(View.VISIBLE);
-				activity.gotoMaintance.setVisibility(View.GONE);
-			} else {
-				activity.pagerLinear.setVisibility(View.VISIBLE);
-				activity.bulbStatusLinear.setVisibility(View.VISIBLE);
-				activity.scoreStar.setVisibility(View.GONE);
-				activity.scoreLinear.setVisibility(View.GONE);
-				activity.gotoMaintance.setVisibility(View.GONE);
 			}
 	        activity.chargeStartTime = activity.settings.getAfterFullTimeLength();
 			// The animation level and chargeMinutes change only when a level is known.
@@ -133,4 +106,34 @@
 		}
 	}
 
+	// Shows the score panel when the device is on battery and the pager with the bulb status
+	// when it is plugged in. The maintenance link stays hidden in both cases.
+	private void showPanels(boolean onBattery) {
+		int chargingVisibility = onBattery ? View.GONE : View.VISIBLE;
+		int scoreVisibility = onBattery ? View.VISIBLE : View.GONE;
+		activity.pagerLinear.setVisibility(chargingVisibility);
+		activity.bulbStatusLinear.setVisibility(chargingVisibility);
+		activity.scoreStar.setVisibility(scoreVisibility);
+		activity.scoreLinear.setVisibility(scoreVisibility);
+		activity.gotoMaintance.setVisibility(View.GONE);
+	}
+
+	// Writes the three texts of a tip code. A code outside the table leaves whatever texts the
+	// views already held.
+	private void applyScoreTip(int tip) {
+		if (tip < 0 || tip >= SCORE_TIP_TEXTS.length) {
+			return;
+		}
+		int[] texts = SCORE_TIP_TEXTS[tip];
+		if (tip == TIP_CHARGE_COUNT) {
+			// The charge count is formatted into the tip string as its argument.
+			int days = activity.getChargeCount();
+			activity.scoreTip.setText(activity.getString(texts[0], days));
+		} else {
+			activity.scoreTip.setText(texts[0]);
+		}
+		activity.scoreTipBottom.setText(texts[1]);
+		activity.scoreTitleBottom.setText(texts[2]);
+	}
+
 }
